The scene list on the home screen does not reliably belong to the home being shown. If the current home changes while scenes are loading, the late reply is saved and displayed as the new home's scenes. With several homes, once any home's scenes have loaded, a change of home other than through the switcher never fetches the new home's scenes.

Scenes should always be stored and shown for the home they came from, and late replies ignored. With several homes, load the current home's scenes whenever they are missing or failed to load, without asking again while a load is running.

The trouble starts in loadSceneData. It captures the current home when the call begins, but when a 200 reply with a value arrives it reads the current home a second time and uses that id as hid. The group rows of hid are deleted and the received scenes are inserted under hid, while the test that leaves out the two default scene ids still uses the captured home. As long as the user stays on one home both are the same. Once the home changes in between, they are not, and one home's scenes land in another home's rows.

Take a load started for home 3, with the user picking home 5 before the answer comes. The answer contains scene_3_1 and scene_3_7. Under the present lines hid is 5, so the rows of home 5 are deleted. The skip test builds scene_3_1 and scene_3_2 from home 3, so scene_3_1 is left out and scene_3_7 is inserted with home id 5. The callback in refreshScenes then reads the groups of home 5 and hands scene_3_7 to the view. If home 5's own reply came earlier, its scenes have just been wiped.

A failure has a milder version of the same fault. A failed request for home 3 ends in onEmpty, which gives the view null scenes even if home 5's scenes are already on screen. And if no current home is left when a 200 reply with a value arrives, reading the id again dereferences null.

The second half of the problem is the flag setHomeList consults. sceneLoaded becomes true on the first onLoaded of refreshScenes, and it says nothing about which home was loaded. With two or more homes, scenes are reloaded only when that flag is false or a refresh was requested. A click in the switcher gets around this by calling loadSceneData itself, but any other way the current home changes does not.

Say there are three homes, home 3's scenes are loaded, and a refreshed home list leaves home 5 as the current home. When setHomeList runs, sceneLoaded is true and refreshing is false, so the condition is false and home 3's scenes stay on screen. What the code needs to remember is whose scenes it has, not merely that it once had some.

So I replace the boolean with the id of the home whose scenes are loaded or being requested, null when there is none. A small check compares that id with a given home, and setHomeList asks it about the current home. In the example the stored id is 3, the current home is 5, the check fails and home 5's scenes are loaded. When the list arrives again with home 5 still current, the id is 5 and nothing more happens.

I set the id when the request starts rather than when it succeeds. After a click in the switcher, the device reply for the new home probably leads back into setHomeList, and it may well beat the scene reply. If only finished loads counted, that would send a second identical request. A failure clears the id, so the next list with several homes tries again, and that now also holds for a load that fails after an earlier one succeeded.

For late replies, the simplest idea is to file the rows under the captured home and only skip the display. I decide against it because createHomeIdDefaultGroup takes no home, so it most likely works on whichever home is current. Deleting home 3's rows while home 5 is current would then leave home 3 without its default groups. Dropping the outdated reply whole leaves the store untouched, and home 3's scenes are requested again once it is current with a list of several homes, or through the switcher.

Dropping a reply must not leave the new home without scenes, though. If nothing has asked for home 5 yet, the remembered id is still 3, so the dropped reply starts a load for home 5. If the switcher has already asked, the id is 5 and no extra request goes out. If there is no current home, refreshScenes takes the early path, which gives the view null scenes and clears the id. One check at the top of both reply methods covers all of this, before any row is deleted.

Clearing the id on that early path matters for signing out and back in. Today sceneLoaded keeps its value there, so a user with several homes who signs in again could find the scene list still empty, because the flag claims it is loaded. With the id cleared, the next list of several homes loads the scenes of the current home.

The click handler no longer needs its own callback. switchHome is called first and, going by the comment already in that handler, saves the clicked home as the current one, so refreshScenes afterwards loads exactly that home. Clicking the home that is already current still forces a reload, because refreshScenes does not consult the remembered id. refreshScenes itself now fixes the home once and passes it to loadSceneData, so the request, the stored rows and the groups shown all refer to the same home.

HomeActivity calls setHomeList, refreshScenes and setRefreshing, and their signatures stay as they are. With zero or one home, scenes still reload on every list. The skip test for the two default scenes and the treatment of 200, 502 and other codes are unchanged for a reply that still matters. A null list after a 502 still counts as loaded.

Two things stay open. loadScenes takes no home, so I assume it reads the current home when called; since the captured home is taken in the same step, the two should agree, but that is worth checking. I also rely on it always answering, because a request that never returns keeps the id set, and several homes then wait for a refresh or a change of home. Two loads for the same home can still answer out of order, as they can now, and I leave that alone.

A test with a fake scene store that holds its replies should pin down four cases. A reply for home 3 arriving with home 5 current inserts nothing, deletes nothing and starts one load for home 5, or none if that load is already running. A list of several homes after the current home goes from 3 to 5 triggers one load, and repeating the list triggers no other. A failed load for the current home shows null scenes and is retried on the next such list. A reply that arrives with no current home gives the view null scenes without throwing.

@@ -91,10 +91,11 @@
      */
     private boolean devicesInitialized = false;
     /**
-     * Set by refreshScenes on any onLoaded result; until then, setHomeList with two or more homes
-     * reloads scenes on each call.
-     */
-    private boolean sceneLoaded = false;
+     * Id of the home whose scenes are loaded or being requested, or null when there is none. It is
+     * set when a request starts and cleared when the load fails or cannot start. setHomeList with
+     * two or more homes reloads scenes unless this matches the current home.
+     */
+    private Integer sceneHomeId = null;
     /**
      * Set from outside through setRefreshing; setHomeList reads it to force one scene reload, then
      * clears it.
@@ -124,9 +125,9 @@
     /**
      * Fits the header to the number of homes. With zero or one home, the switcher triangle is
      * hidden, the popup adapter is emptied and scenes always reload. With two or more, the adapter
-     * gets the list and scenes reload only until a load succeeds or while refreshing is set. For
-     * example, three homes with sceneLoaded true and refreshing false update the adapter and load
-     * nothing.
+     * gets the list and scenes reload only when those of the current home are neither loaded nor
+     * on their way, or while refreshing is set. For example, three homes with home 5 current,
+     * sceneHomeId 5 and refreshing false update the adapter and load nothing.
      */
     public void setHomeList(List<HomeBean> list){
         if (list==null || list.size() ==0){
@@ -174,9 +175,7 @@
                 regionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Captured as final so the scene callback below uses the id of the clicked
-                        // home.
-                        final HomeBean home = (HomeBean) regionAdapter.getItem(i);
+                        HomeBean home = (HomeBean) regionAdapter.getItem(i);
                         //Do Switch
                         switchHome(home);
                         // 隐藏Popupwindow
@@ -184,21 +183,9 @@
                         // 隐藏mask
                         homeView.hideMask();
                         //更新场景列表
-                        loadSceneData(new SceneServerCallback() {
-                            @Override
-                            public void onLoaded(List<SceneServerBean> list) {
-                                // loadSceneData reads the current home, which switchHome has just
-                                // saved, so it loads the clicked home. The list shown comes from
-                                // the group rows that loadSceneData wrote to the device store.
-                                homeView.initSceneData(GreeApplaction.getDeviceStore().getGroupCmdsByHomeId(home.getId()));
-
-                            }
-
-                            @Override
-                            public void onEmpty() {
-                                homeView.initSceneData(null);
-                            }
-                        });
+                        // switchHome has just saved the clicked home as the current one, so this
+                        // loads the scenes of the clicked home.
+                        refreshScenes();
                     }
                 });
                 regionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -209,8 +196,8 @@
                 });
             }
             // Clearing refreshing before the reload means the next list with several homes does
-            // not reload again unless sceneLoaded is still false.
-            if (!sceneLoaded||isRefreshing()){
+            // not reload again unless the load fails or the current home changes.
+            if (!hasScenesOf(GreeApplaction.getCacheStore().getCurrentHome())||isRefreshing()){
                 if (refreshing){
                     setRefreshing(false);
                 }
@@ -221,36 +208,67 @@
     }
 
     /**
-     * Loads the current home's scenes from the server and rewrites that home's group rows in the
-     * device store, then reports through callback. With no user name, a uid of 0 or less, or no
-     * current home, the view gets null scenes and callback is never called. Every server outcome
-     * calls createHomeIdDefaultGroup first. A 200 reply, with or without a value, or a 502 reply
-     * goes to onLoaded with the list or null. A null result, any other code, or a failed request
-     * goes to onEmpty.
-     */
-    private void loadSceneData(final SceneServerCallback callback) {
-        final HomeBean home = GreeApplaction.getCacheStore().getCurrentHome();
+     * Tells whether the scenes of the given home are loaded or on their way. It is false for a
+     * null home.
+     */
+    private boolean hasScenesOf(HomeBean home) {
+        return home != null && sceneHomeId != null && sceneHomeId.equals(home.getId());
+    }
+
+    /**
+     * Returns true when a scene reply must be ignored because the home it was requested for is no
+     * longer the current one. In that case the scenes of the home that is current now are loaded,
+     * unless they are already loaded or on their way. With no current home left, refreshScenes
+     * gives the view null scenes.
+     */
+    private boolean dropOutdatedScenes(HomeBean requested) {
+        HomeBean current = GreeApplaction.getCacheStore().getCurrentHome();
+        if (current != null && current.getId() == requested.getId()) {
+            return false;
+        }
+        if (!hasScenesOf(current)) {
+            refreshScenes();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the scenes of home, which must be the current home, from the server and rewrites that
+     * home's group rows in the device store, then reports through callback. With no user name, a
+     * uid of 0 or less, or no home, the view gets null scenes and callback is never called. A reply
+     * that arrives after the current home has changed is dropped: the store is left alone and
+     * callback is not called. Every other server outcome calls createHomeIdDefaultGroup first. A
+     * 200 reply, with or without a value, or a 502 reply goes to onLoaded with the list or null. A
+     * null result, any other code, or a failed request goes to onEmpty.
+     */
+    private void loadSceneData(final HomeBean home, final SceneServerCallback callback) {
         if (TextUtils.isEmpty(GreeApplaction.getLocalStore().getUserName()) || GreeApplaction.getLocalStore().getUid() <= 0 || (home == null)) {
-            // Neither callback method runs on this path, so refreshScenes leaves sceneLoaded
-            // false.
+            // Neither callback method runs on this path, so the id is cleared here; after the next
+            // login the scenes are then loaded again.
+            sceneHomeId = null;
             homeView.initSceneData(null);
             return;
         } else {
+            // Set before the reply arrives, so a home list that comes in meanwhile does not start
+            // a second load for the same home.
+            sceneHomeId = home.getId();
             //加载服务器上的场景
             sceneStore.loadScenes(new SceneRequestCallback() {
                 @Override
                 public void onLoaded(SceneRequestResultBean result) {
                     Logger.d(".....切换刷新场景数据.....", String.valueOf(result));
+                    if (dropOutdatedScenes(home)) {
+                        return;
+                    }
                     if (result == null) {
                         homeView.createHomeIdDefaultGroup();
                         callback.onEmpty();
                     } else if (result.getR() == 200) {
                         if (result.getValue() != null && !result.getValue().equals("")) {
                             List<SceneServerBean> scenelist = JsonUtil.fromJsonList(result.getValue(), SceneServerBean.class);
-                            // The home id is read again when the reply arrives and the rows are
-                            // filed under it, while the skip test below uses the home captured
-                            // when the call started.
-                            int hid = GreeApplaction.getCacheStore().getCurrentHome().getId();
+                            // The rows are filed under the home the request was made for, the same
+                            // one that the skip test below uses.
+                            int hid = home.getId();
                             // All group rows of the home are deleted before reinserting, so a
                             // scene removed on the server also disappears locally.
                             GreeApplaction.getDeviceStore().deleteGroupCmdsByHomeId(hid);
@@ -286,6 +304,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (dropOutdatedScenes(home)) {
+                        return;
+                    }
                     // network unavailable.
                     homeView.createHomeIdDefaultGroup();
                     callback.onEmpty();
@@ -641,26 +662,24 @@
 
     /**
      * Loads the current home's scenes and gives the view that home's stored groups. Any onLoaded
-     * result, even a null list after a 502 or an empty value, marks sceneLoaded. When
-     * loadSceneData stops early, neither method runs.
+     * result, even a null list after a 502 or an empty value, counts as loaded for that home. When
+     * loadSceneData stops early or drops an outdated reply, neither method runs.
      */
     public void refreshScenes(){
-        loadSceneData(new SceneServerCallback() {
+        final HomeBean home = GreeApplaction.getCacheStore().getCurrentHome();
+        loadSceneData(home, new SceneServerCallback() {
             @Override
             public void onLoaded(List<SceneServerBean> list) {
-                sceneLoaded = true;
-                // The current home is read again at reply time, so the groups shown belong to
-                // whichever home is current then.
-                HomeBean home = GreeApplaction.getCacheStore().getCurrentHome();
-                if (home!=null){
-                    homeView.initSceneData(GreeApplaction.getDeviceStore().getGroupCmdsByHomeId(home.getId()));
-                }else {
-                    homeView.initSceneData(null);
-                }
+                // Set again because another load of the same home may have failed meanwhile and
+                // cleared it.
+                sceneHomeId = home.getId();
+                homeView.initSceneData(GreeApplaction.getDeviceStore().getGroupCmdsByHomeId(home.getId()));
             }
 
             @Override
             public void onEmpty() {
+                // Cleared so that the next list with several homes tries again.
+                sceneHomeId = null;
                 homeView.initSceneData(null);
             }
         });
